The odd-reply tests swap the controller url to a throwaway local server, but nothing checks that a request ever reached that server. The failure tests could pass for the wrong reason. A -7 in the timeout test could come from a refused connection rather than a slow reply, and a -9 could come from something other than the 500. The harness also holds only one swapped server at a time, so a test that needs two has to stop the first by hand. Each swapped server should report how many requests it received, and every server a test starts should be cleaned up afterwards.

Today serveOdd creates a JDK HttpServer on a free port and installs one handler on "/". The handler sleeps, then sends the fixed status and body. The method stores the server in the single field odd and points UrlConfig.controllerUrl at it. It returns nothing, so the test learns nothing about what the server saw. restore stops odd if it is non-null and resets the url to the shared StandInServer.

That leaves two gaps. The first is that the assertions on the swapped server look only at the code and message in the callback. In slowReplyTimesOut the scene gets a 500 ms timeout and the test expects -7 with the time-out string. If the client never got a connection through to the handler, the same -7 might still appear, and the test would call it a slow reply. The -1 and -9 cases in failuresReachTheCallbackWithTheirCodeAndMessage have the same weakness. They assume the request went to the new port and not somewhere else. A count of the requests each server received removes that doubt.

The second gap is that odd is a single reference. The failures test starts two servers in a row, so it has to call odd.stop(0) between them. The comment there says why: the next serveOdd overwrites odd, and restore would stop only the last one. That stop has to be remembered and placed by hand. If an assertion before it fails, restore still stops the first server, because odd has not yet been overwritten.

I want serveOdd to return a hit counter and the field to become a list of every server started in the test. An AtomicInteger fits the counter. The handler runs on the server's dispatcher thread and the test reads the value on its own thread. It needs a shared, thread-safe integer and nothing more, and the imports for it and for the list are the only new ones. I considered recording the request path or body too. The tests only need to know that a request arrived, and the path varies with the scene, so a count is enough.

The count goes up at the very start of the handler, before the sleep. That placement matters for the timeout test. The handler sleeps 3000 ms before sending headers, and the client gives up after 500 ms. If the count came after the sleep, a request the client had abandoned would look the same as one that never arrived. Counted on arrival, it counts once the server has read the request line and headers, well within the 500 ms.

restore loops over the list and stops each server, then clears it. JUnit makes a new test instance per method anyway, so the clear is tidiness. The url reset stays last and unchanged, so a failing test still puts the static url back. With the list in place the manual odd.stop(0) and its comment go away from the failures test. Its first server now stays up until restore, and that opens a sharper check. I take the first server's count after the first call, run the 500 case against the second server, and assert the first count has not moved. That shows the scene reads the current controllerUrl at the time of each call and does not keep sending to the earlier address.

The cases work out like this. Under the present lines, serveOdd(500, "", 0) followed by call("other", "action", "getPageConfig") yields code -9 and the server-error string with "[500]". The test has no view of the server. Under the new lines the same call yields the same -9 and message, and the returned counter reads at least 1. I assert "greater than zero" rather than exactly one. I have not checked whether NormalJsonScene retries a failed request, and a retry would legitimately raise the count. In slowReplyTimesOut, serveOdd(200, "{}", 3000) with setTimeOut(500, false) still gives -7 and the time-out string. The counter additionally shows the request reached the sleeping handler, so the timeout came from waiting on a live server.

Nothing a caller sees changes outside this class. serveOdd, odd and restore are private or test lifecycle methods, and the shared-server test does not touch them. The file header describes serveOdd and restore, including that restore stops "that server". It needs to say that serveOdd reports a request count and that restore stops every such server. The field's doc comment is rewritten for the list, and the javadoc on serveOdd explains the return value.

Every existing assertion stays exactly as it is, with the same codes, messages and 20 s idle limit. The new assertions only add to them. The one behaviour that shifts is inside the failures test: the first odd server now lives until the end of the test instead of stopping before the 500 case. Its handler answers immediately with a fixed body, so keeping it alive costs nothing. It also makes the "no further hits" check meaningful, because a stray request would now reach a live server and be counted instead of being refused.

@@ -2,9 +2,10 @@
  * Sends real requests through NormalJsonScene and checks what reaches its NetCallBack. call builds
  * a scene with the network package's JsonResolver and runs it against UrlConfig.controllerUrl. It
  * then idles for up to 20 s until the Outcome has an answer. serveOdd swaps in a local JDK
- * HttpServer that answers every path with one fixed status, body and delay, and points the
- * controller url at it. restore stops that server after each test and points the static url back
- * at the shared StandInServer, so a swapped url never carries into the next test.
+ * HttpServer that answers every path with one fixed status, body and delay, points the controller
+ * url at it and returns a count of the requests it has received. restore stops every server a test
+ * started and points the static url back at the shared StandInServer, so neither a swapped url nor
+ * a swapped server carries into the next test.
  */
 package com.ixlelor.bluecollarloan.network;
 
@@ -23,6 +24,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -34,9 +38,10 @@
 public class EnvelopeTest {
 
     /**
-     * Set only by serveOdd; null in tests that use only the shared server.
+     * Every server serveOdd started in the current test, in start order; empty in tests that use
+     * only the shared server. restore stops them all.
      */
-    private HttpServer odd;
+    private final List<HttpServer> odd = new ArrayList<>();
 
     /** What a scene's callback got. */
     static class Outcome implements NetCallBack {
@@ -72,12 +77,20 @@
         return outcome;
     }
 
-    /** A server that answers every request with the given status after the given delay. */
-    private void serveOdd(int status, String body, long delayMs) throws Exception {
+    /**
+     * A server that answers every request with the given status after the given delay. The
+     * returned counter holds how many requests have reached it, so a test can tell that the scene
+     * really called the swapped url.
+     */
+    private AtomicInteger serveOdd(int status, String body, long delayMs) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress() when
         // the url is built.
-        odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        odd.createContext("/", ex -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext("/", ex -> {
+            // Counted on arrival, before the delay, so a request the client gives up on still
+            // counts.
+            hits.incrementAndGet();
             try {
                 // The delay comes before any header is sent, so the client receives nothing until
                 // it ends; slowReplyTimesOut relies on this.
@@ -91,15 +104,18 @@
             ex.getResponseBody().write(bytes);
             ex.close();
         });
-        odd.start();
-        UrlConfig.controllerUrl = "http://127.0.0.1:" + odd.getAddress().getPort() + "/route/controller.json";
+        server.start();
+        odd.add(server);
+        UrlConfig.controllerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/route/controller.json";
+        return hits;
     }
 
     @After
     public void restore() throws Exception {
-        if (odd != null) {
-            odd.stop(0);
+        for (HttpServer server : odd) {
+            server.stop(0);
         }
+        odd.clear();
         // JUnit runs this even when a test fails partway, so the static url is always put back.
         UrlConfig.controllerUrl = StandInServer.shared().controllerUrl();
     }
@@ -126,24 +142,27 @@
 
         // A well-formed envelope with result 0 but no "system" member; the scene reports -1 with a
         // message that names the missing key.
-        serveOdd(200, "{\"result\":0,\"res_info\":\"\",\"data\":{\"result\":0,\"res_info\":\"\"}}", 0);
+        AtomicInteger noSystemHits = serveOdd(200, "{\"result\":0,\"res_info\":\"\",\"data\":{\"result\":0,\"res_info\":\"\"}}", 0);
         Outcome noSystem = call("other", "action", "getPageConfig");
         assertEquals(-1, noSystem.code);
         assertTrue(noSystem.msg, noSystem.msg.contains("system"));
-        // Stopped here because the next serveOdd overwrites odd, and restore would only stop the
-        // last server.
-        odd.stop(0);
+        // The reply came from the swapped server, not from the shared one.
+        assertTrue(noSystemHits.get() > 0);
+        // This server stays up until restore; it must get nothing once the url has moved on.
+        int noSystemSeen = noSystemHits.get();
 
-        serveOdd(500, "", 0);
+        AtomicInteger serverErrorHits = serveOdd(500, "", 0);
         Outcome serverError = call("other", "action", "getPageConfig");
         // HTTP 500 becomes code -9, with the server-error string and the status in brackets.
         assertEquals(-9, serverError.code);
         assertEquals(BaseApp.getInstance().getString(R.string.error_network_server) + "[500]", serverError.msg);
+        assertTrue(serverErrorHits.get() > 0);
+        assertEquals(noSystemSeen, noSystemHits.get());
     }
 
     @Test
     public void slowReplyTimesOut() throws Exception {
-        serveOdd(200, "{}", 3000);
+        AtomicInteger hits = serveOdd(200, "{}", 3000);
         Outcome outcome = new Outcome();
         NormalJsonScene scene = new NormalJsonScene(com.ixlelor.bluecollarloan.network.JsonResolver.class);
         // A 500 ms timeout against the server's 3000 ms delay, so the reply can never arrive in
@@ -153,5 +172,8 @@
         assertTrue(AppHost.idleUntil(() -> outcome.done, 20000));
         assertEquals(-7, outcome.code);
         assertEquals(BaseApp.getInstance().getString(R.string.error_time_out), outcome.msg);
+        // The request did reach the sleeping handler, so the timeout came from waiting on a live
+        // server and not from a connection that never got through.
+        assertTrue(hits.get() > 0);
     }
 }
